A staging mapping carries the times of its last update and last sync, but it cannot say what they mean together. Anyone who wants to know whether an agent's staged inventory still waits for a sync has to compare raw timestamps and handle nulls alone. The mapping should answer that itself: never updated, waiting, or synced, with equal times counting as waiting. While a sync is waiting, it should also tell how long ago the last update was and whether that exceeds a limit given by the caller. The state should appear at the end of its toString text, so logs show it.

The mapping holds lastUpdateTime, lastSyncTime and lastFetchTime as plain nullable timestamps with a getter and setter each. Nothing in the class relates one to another. The question these times exist to answer, whether the staged data of an agent has been synced since it last changed, is left to whoever holds the object.

InventorySyncCommand already asks that question by hand: it checks that the last sync time is not null and then that it is after the last update time. That test copes with a missing sync time but not with a missing update time, because Timestamp.after throws a NullPointerException when it is passed null. Whether the command can reach that line with a null update time still has to be checked, but a mapping built from a GUID and a partition certainly starts with all three times null, as the constructor comment says.

So the rule belongs next to the fields it reads. I want three answers rather than a boolean, because a mapping without an update time is neither synced nor waiting. Folding it into waiting would suggest there is work to do, and folding it into synced would suggest a sync has happened. A small nested enum, SyncState, with NEVER_UPDATED, SYNC_PENDING and SYNCED says exactly that. A boolean isSyncPending sits on top of it for callers who only care about the middle case.

The comparison has to agree with the one the sync command makes today, otherwise the program would hold two opinions about the same row. That means a strict after: the mapping is SYNCED only when the sync time is later than the update time. Equal times stay pending. That is also the safer side, since an update may land in the same instant as a sync that has already read the data, and one sync too many does less harm than one that never happens.

I considered storing the state in a field that the setters maintain. That would be fragile here: the DAO fills a mapping through individual setters, so a stored state would have to be right after every intermediate step and in any order. Working it out from the two times on each call costs almost nothing and cannot go stale. It also means there is no new column and nothing new to persist, and equality, which rests on the GUID alone, is unaffected.

The second half of the need is age. A sync that has waited a few seconds is normal, while one that has waited for hours is worth noticing. getSyncPendingMillis takes the current time from the caller and gives the milliseconds since the last update while a sync is pending, and 0 otherwise. Passing the time in, rather than reading the clock inside, lets a caller use one instant for a whole batch and lets a test be exact. isSyncOverdue compares that age with a limit which the caller chooses, because I see no basis for building a default limit into a data class.

Take a mapping updated at 2024-03-01 10:00:00 and last synced at 09:30:00 the same day, looked at when it is 10:45:00. Today the object offers only the two timestamps, and its text ends with the fetch time and a closing bracket. With the new methods the state is SYNC_PENDING, the pending age is 2700000 milliseconds, and with a limit of 1800000 the mapping is overdue. With a limit of exactly 2700000 it is not, since the comparison is strictly greater. Move the sync time to 10:00:01 and the state becomes SYNCED, the age 0 and overdue false.

The other case worth walking through is a fresh mapping for agent-1 in partition 4. Its text today ends in lastUpdateTime=null, lastSyncTime=null, lastFetchTime=null]. It will end in lastFetchTime=null, syncState=NEVER_UPDATED] instead, and both the pending age and the overdue answer are quiet: 0 and false. No null reaches after, because the missing update time is dealt with first. A mapping that somehow has a sync time but no update time gets the same answer.

Two limits of the age deserve a comment rather than a mechanism. It counts from the most recent update, so an agent updated again before its sync starts the count afresh; the class keeps no time for the first unsynced update, and inventing one would need storage. And an update time slightly ahead of the caller's clock would give a negative difference, which I clamp to 0. The now argument itself must not be null while a sync is pending, which is an ordinary expectation for such a parameter.

The visible change for existing code is the toString text. The DAO puts that text into a message, probably a log line, and that is where the state is handy, since a reader no longer has to compare two times by eye. I put it last, after the fetch time, so everything before it keeps its wording and order. Something that matches the whole text literally would notice; I think that is unlikely but it should be checked. The same goes for anything that walks the getters by reflection, which would see two more read-only properties.

The setters keep their behaviour, but their effect on the state is now worth stating, so setLastUpdateTime and setLastSyncTime each get a short comment about it. The constructor comment gains the starting state, and the class header explains that the state is derived and takes no part in equality. The sync command can move over to the new question later; it keeps working as it is, because no existing signature or getter result changes.

Tests should pin the state for each combination: no update time with and without a sync time, an update without a sync, and a sync earlier than, equal to and later than the update. The equal case matters most, since it is the one a later rewrite would get wrong. Beyond that, they should cover the age for a pending and a synced mapping, an update time ahead of now giving 0, the overdue answer exactly at the limit and one millisecond past it, and the end of the text for one pending mapping.

@@ -4,12 +4,28 @@
  * same GUID but different partitions or times therefore count as the same key in a hash-based set
  * or map. When such a map already holds an equal key, putting a new value there keeps the old key
  * object.
+ *
+ * The update and sync times together also tell whether what was staged for the agent still waits
+ * for a sync. SyncState names the possible answers. It is worked out from the two times on every
+ * call and never stored, and it takes no part in equality.
  */
 package com.zenrivio.scor.inventory.staging.db.model;
 
 import java.sql.Timestamp;
 
 public class StagingHostBinaryAssocMapping {
+
+	/**
+	 * Where the staged data of an agent stands between its last update and its last sync.
+	 */
+	public enum SyncState {
+		/** No update time is known, so there is nothing to sync. */
+		NEVER_UPDATED,
+		/** The last update has not been followed by a later sync. */
+		SYNC_PENDING,
+		/** The last sync is later than the last update. */
+		SYNCED
+	}
 
 	private Integer id;
 	private String agentGuid;
@@ -22,7 +38,8 @@
 	}
 
 	/**
-	 * Leaves id and all three timestamps null until their setters are called.
+	 * Leaves id and all three timestamps null until their setters are called. Without an update
+	 * time the mapping starts out as NEVER_UPDATED.
 	 */
 	public StagingHostBinaryAssocMapping(String agentGuid, Integer partitionId) {
 		this.agentGuid = agentGuid;
@@ -49,6 +66,10 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * A time at or after the last sync time makes the mapping SYNC_PENDING; null makes it
+	 * NEVER_UPDATED.
+	 */
 	public void setLastUpdateTime(Timestamp lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -57,6 +78,9 @@
 		return lastSyncTime;
 	}
 
+	/**
+	 * Only a time later than the last update time makes the mapping SYNCED. An equal time does not.
+	 */
 	public void setLastSyncTime(Timestamp lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
@@ -67,6 +91,44 @@
 
 	public void setLastFetchTime(Timestamp lastFetchTime) {
 		this.lastFetchTime = lastFetchTime;
+	}
+
+	/**
+	 * Compares the last update with the last sync. A sync time without an update time is ignored.
+	 */
+	public SyncState getSyncState() {
+		if (lastUpdateTime == null)
+			return SyncState.NEVER_UPDATED;
+		// Equal times stay pending: the update may have come after the sync read the data, and an
+		// extra sync does less harm than a missed one.
+		if (lastSyncTime != null && lastSyncTime.after(lastUpdateTime))
+			return SyncState.SYNCED;
+		return SyncState.SYNC_PENDING;
+	}
+
+	/**
+	 * False both for a synced mapping and for one that was never updated.
+	 */
+	public boolean isSyncPending() {
+		return getSyncState() == SyncState.SYNC_PENDING;
+	}
+
+	/**
+	 * Milliseconds from the last update to now while a sync is pending, otherwise 0. A further
+	 * update before the sync starts the count again. An update time ahead of now counts as 0.
+	 */
+	public long getSyncPendingMillis(Timestamp now) {
+		if (!isSyncPending())
+			return 0L;
+		return Math.max(0L, now.getTime() - lastUpdateTime.getTime());
+	}
+
+	/**
+	 * True when a sync is pending and the last update is more than maxPendingMillis old. Exactly
+	 * that age is not overdue yet.
+	 */
+	public boolean isSyncOverdue(Timestamp now, long maxPendingMillis) {
+		return isSyncPending() && getSyncPendingMillis(now) > maxPendingMillis;
 	}
 
 	public Integer getPartitionId() {
@@ -111,6 +173,6 @@
 		// The id field is left out of this text.
 		return "StagingHostBinaryAssocMapping [agentGuid=" + agentGuid + ", partitionId=" + partitionId +
 						", lastUpdateTime=" + lastUpdateTime + ", lastSyncTime=" + lastSyncTime + ", lastFetchTime=" +
-						lastFetchTime + "]";
+						lastFetchTime + ", syncState=" + getSyncState() + "]";
 	}
 }
